Uploads to FastDFS can only store the file bytes today; no way exists to attach metadata such as the original file name or content type. Callers need an upload variant that accepts name/value metadata and stores it with the file. Existing uploads must behave exactly as before.

The three-argument upload resolves the tracker list, opens a tracker and storage connection, and calls storageClient.upload_file1(fileBuff, fileExt, null). The null is the metadata list, so nothing but the bytes and the extension reaches the storage server, and the comment there says outright that no metadata is stored. A caller that wants to keep the original file name next to the generated group/remote-file ID has no route through this client. It would have to open its own StorageClient1 and repeat all the connection and cleanup handling that upload already does.

I want to add a four-argument upload that takes a Map<String, String> of metadata. The three-argument form then becomes a one-line delegation passing null. A plain Map keeps the csource NameValuePair type out of the caller's hands. The file already works with a Map elsewhere, in the constructor's settings. The map is turned into a NameValuePair array just before upload_file1, inside the existing try. That way the existing catch, the empty-string failure result, and the finally block that closes both connections all cover the new path too. I add an import for org.csource.common.NameValuePair, and I reword the comment so it no longer claims metadata is never stored.

A null or empty map produces a null list, which is exactly what is sent today. So upload(bytes, "txt") and upload(input, fileExt, trackerServer), as the store layer calls it, behave unchanged. For example, upload(bytes, ".jpg", null, Map.of("filename", "a.jpg")) strips the extension to "jpg" as before. It then sends a one-element list with filename=a.jpg instead of null. A map entry with a null value probably makes the library fail while encoding. That failure would land in the catch and give "" like any other upload error, so I leave it unguarded rather than inventing a rule for it. Iteration order of the map decides the order of the pairs, and that does not matter for storage.

A test should upload with a small metadata map and read it back, probably through StorageClient1.get_metadata1 on the returned ID. It should also check that a null and an empty map both still produce a normal, downloadable ID.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.csource.common.NameValuePair;
 import org.csource.fastdfs.ClientGlobal;
 import org.csource.fastdfs.ProtoCommon;
 import org.csource.fastdfs.StorageClient1;
@@ -130,6 +131,19 @@
      * @return 上传文件的路径
      */
     public String upload(byte[] fileBuff, String fileExt, String trackerServers) {
+        return upload(fileBuff, fileExt, trackerServers, null);
+    }
+
+    /**
+     * 上传文件，并保存文件元数据
+     * 
+     * @param fileBuff 文件内容数组
+     * @param fileExt 文件扩展名
+     * @param trackerServers tracker的服务器地址，当为null时，自动读取默认的配置
+     * @param metaData 文件元数据，为null或空时不保存元数据
+     * @return 上传文件的路径
+     */
+    public String upload(byte[] fileBuff, String fileExt, String trackerServers, Map<String, String> metaData) {
         // Every dot is removed, so ".jpg" becomes "jpg". A null extension throws here, before any
         // connection is made.
         fileExt = fileExt.replaceAll("\\.", "");
@@ -144,8 +158,15 @@
             storageServer = trackerClient.getStoreStorage(trackerServer);
             StorageClient1 storageClient = new StorageClient1(trackerServer, storageServer);
             // upload_file1 returns the combined group/remote-file ID. That ID is the path that the
-            // download and delete methods accept, and no metadata is stored with the file.
-            String result = storageClient.upload_file1(fileBuff, fileExt, null);
+            // download and delete methods accept. Metadata is stored only when metaData has entries.
+            NameValuePair[] metaList = null;
+            if (metaData != null && !metaData.isEmpty()) {
+                metaList = new NameValuePair[metaData.size()];
+                int i = 0;
+                for (Map.Entry<String, String> entry : metaData.entrySet())
+                    metaList[i++] = new NameValuePair(entry.getKey(), entry.getValue());
+            }
+            String result = storageClient.upload_file1(fileBuff, fileExt, metaList);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
